Asking the web portal payment session line store for all lines of a session returns null, whatever the session holds. Code that walks the result fails with a null pointer, and code that checks for null sees a session with no lines although rows are stored. We want the call to return every stored line of the given session, ordered by line ID. Each line should carry the same data as one loaded singly, including its full AR transaction. A session without lines should give an empty list. Single loads and the process-payments loading must keep their current results.

The defect sits in loadAll. It takes a parentID, declares ServerArchipelException, and its whole body is a return of null. It never opens a statement, so the answer does not depend on the session asked for or on what the table holds. A caller cannot tell a session with ten lines from one that does not exist, and nothing signals that the question was never put to the database.

The query for the job already stands in getSQLSelectAll. It selects from WEBPORTALPAYMENTSESSLINE and filters on WEBPORTALPAYMENTSESSION_ID with a single placeholder, which is exactly the parent of a line. So the cause is not a missing design decision or a missing column. The select is written, and loadAll simply does not run it. What remains is to prepare it, bind parentID, and turn each row into a line object.

Take a session with ID 40 that has two lines: line 7, for AR transaction 501 with amount 150.00 and payment discount 3.00, and line 9, for AR transaction 502 with amount 80.00 and no discount. Today loadAll(40) returns null, and a for-each over it throws a NullPointerException. With the new body it returns a list of two, line 7 first. Line 7 then holds session 40, transaction 501, 150.00 and 3.00, together with its user and timestamp.

Now take session 41, which has no lines. Today it also gives null, the same answer as session 40. The list is created once the query has run and before the first row is fetched, so session 41 gives an empty list with size 0. I prefer that to keeping null for the empty case, because an empty list is what loadAllForProcessPayments builds before its own loop, and callers can walk it without a check.

The next question is how complete each line should be. load does not stop at the AR transaction ID: it calls genericLoadInfo on the transaction, so the caller gets the full record. If loadAll returned transactions holding only an ID, the same line would look different depending on how it was fetched, and its other transaction fields would probably sit at defaults without any warning. I therefore make the same call for each row in loadAll.

That choice costs one more load per line. A join that fetches the transaction columns along with the lines would avoid it, but it would mean repeating here the mapping of a record that another class presumably owns, and keeping the two in step. A payment session probably covers a modest number of transactions, so I accept the extra loads. The nested call also runs while the outer result set is open, which is already how load does it today.

Reusing loadAllForProcessPayments for this is tempting but wrong. Its rows carry more than the line, such as the invoice header, the open amount and the session's credit, and its loop serves payment processing rather than a plain read of a session's children. The present getSQLSelectAll is the right source, since it filters on the session ID alone and so returns every line, whatever the state of its transaction.

The row reading deserves some care. load and loadAllForProcessPayments each spell out the same six reads: session, transaction, amount, discount, user and timestamp, in columns 2 to 7. Writing them a third time in loadAll would leave three positional copies to keep aligned, and a slip in one of them would put an amount where a discount belongs without any error. I put the six reads into one private method, readStoredColumns, and let all three loaders use it.

That method returns the index of the next unread column. It starts at 2 and makes six reads, so it returns 8. load and loadAll have no further columns and ignore the value. loadAllForProcessPayments assigns it to its index and goes on to the invoice header ID in column 8 and the open amount in column 9, exactly the positions it reaches today by counting from 1. The line ID stays outside, because load already holds it while the other two need it to construct the object.

In load the order of work shifts slightly. At present genericLoadInfo runs between reading the transaction ID and reading the amount. Afterwards all six columns are read first and the transaction is loaded last. The object ends up with the same values when everything succeeds. The only difference is that, if loading the transaction fails, the amount and the other columns are already set on the object, and since the failure still goes to ExceptionHandlerServer I do not expect anyone to depend on that half-filled state. The check for a missing row stays ahead of all this.

Order matters for a list, and getSQLSelectAll has no order by, so the database is free to return rows in any sequence and to change it between calls. I sort by WEBPORTALPAYMENTSESSLINE_ID. It is selected already, it is the key of the line, and it gives a stable result. Sorting by transaction date would need a join to another table that a plain read of lines does not otherwise call for.

Errors follow the pattern of the neighbouring loaders. Everything from preparing the statement to loading the transactions sits in a try, any exception goes to ExceptionHandlerServer.handle, and DbUtils.close releases the result set and the statement in the finally. The handler probably rethrows as ServerArchipelException, which loadAll already declares. Callers therefore see a failure where they used to see null, which is right, because a broken query should not pass for a session without lines.

The change in result reaches anyone who calls loadAll today. Code that tests for null and treats it as no lines will now receive real lines for a session that has them, which is the purpose, but it is worth checking whether some caller, or the superclass, has quietly relied on null to skip work. The signature and the list type stay as they are, so nothing needs recompiling against a new shape. The comments that tie the positional reads to load, and the summary at the top of the class, also have to name the new situation.

A test should store two lines for one session and one line for another, call loadAll with the first session's ID, and expect exactly the two, ordered by ID, with amount and discount not swapped and with a transaction field other than the ID filled in. A session without lines should give an empty list that is not null. For the shared reading, one row through loadAllForProcessPayments with distinct values for the timestamp, invoice header ID and open amount pins the handover at column 8, and a single load of the same line should equal its entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Persists lines of a web portal payment session, each tying the session to one AR transaction
  * with an amount and a payment discount. The constructor passes the insert, update and delete SQL
- * to PDPOChild. load reads one line by ID and loads its AR transaction in full, and createOrStore
+ * to PDPOChild. load reads one line by ID and loadAll reads every line of a session, both with the
+ * AR transaction loaded in full. createOrStore
  * binds insert and update parameters in the shared column order. loadAllForProcessPayments joins
  * lines to their session and AR transaction. For each open transaction it gathers the invoice's
  * open balance, the invoice number, and the session's credit, reference and surcharge.
@@ -48,15 +49,58 @@
 	@Override
 	public ArrayList<WebPortalPaymentSessLine> loadAll(long parentID)
 			throws ServerArchipelException {
-		return null;
+		// Returns every line of the session whose ID is parentID, ordered by line ID. A session
+		// without lines gives an empty list.
+		ArrayList<WebPortalPaymentSessLine> al = null;
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectAll());
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+
+			al = new ArrayList<WebPortalPaymentSessLine>();
+			while (rs.next()) {
+				WebPortalPaymentSessLine webportalpaymentsessline = new WebPortalPaymentSessLine(rs.getLong(1));
+				readStoredColumns(rs, webportalpaymentsessline);
+				// Loads the full AR transaction record as load does, so a line holds the same data
+				// whichever way it is fetched. This adds one more query per line.
+				genericLoadInfo(webportalpaymentsessline.getArTransation());
+
+				al.add(webportalpaymentsessline);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return al;
+	}
+
+	private int readStoredColumns(ResultSet rs, WebPortalPaymentSessLine webportalpaymentsessline) throws SQLException {
+		// Reads columns 2 to 7, which all selects of whole lines list in the same order after the
+		// line ID, and returns the index of the first column after them. The AR transaction gets
+		// only its ID here. A new session object is built for each row, so lines of the same
+		// session do not share one instance.
+		int index = 2;
+		webportalpaymentsessline.setWebPortalPaymentSession(new WebPortalPaymentSession(rs.getLong(index++)));
+		webportalpaymentsessline.setArTransation(new ARTransaction(rs.getLong(index++)));
+		webportalpaymentsessline.setAmount(rs.getDouble(index++));
+		webportalpaymentsessline.setPaymentDiscountAmount(rs.getDouble(index++));
+		webportalpaymentsessline.setSystemUserID(rs.getLong(index++));
+		webportalpaymentsessline.setTimestamp(rs.getTimestamp(index++));
+		return index;
 	}
 
 	@Override
 	public void load(WebPortalPaymentSessLine webportalpaymentsessline)
 			throws ServerArchipelException {
-		// Fills the given object from one row. Column 1 is the ID already held, so reading starts
-		// at index 2, and a missing row raises NO_DATA_FOUND inside the try.
-		int index=1;
+		// Fills the given object from one row. Column 1 is the ID already held, so only the columns
+		// after it are read, and a missing row raises NO_DATA_FOUND inside the try.
 		Connection con;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -69,15 +113,9 @@
 			if (!rs.next()) 
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			index = 2;
-			webportalpaymentsessline.setWebPortalPaymentSession(new WebPortalPaymentSession(rs.getLong(index++)));
-			webportalpaymentsessline.setArTransation(new ARTransaction(rs.getLong(index++)));
+			readStoredColumns(rs, webportalpaymentsessline);
 			// Loads the full AR transaction record, which adds one more query per load.
 			genericLoadInfo(webportalpaymentsessline.getArTransation());
-			webportalpaymentsessline.setAmount(rs.getDouble(index++));
-			webportalpaymentsessline.setPaymentDiscountAmount(rs.getDouble(index++));
-			webportalpaymentsessline.setSystemUserID(rs.getLong(index++));
-			webportalpaymentsessline.setTimestamp(rs.getTimestamp(index++));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -152,11 +190,14 @@
 				"       WPSL.SYSTEMUSER_ID,\n" +
 				"       WPSL.TIMESTAMP\n" +
 				"  from WEBPORTALPAYMENTSESSLINE WPSL\n" +
-				" where WPSL.WEBPORTALPAYMENTSESSION_ID = ?\n";
+				" where WPSL.WEBPORTALPAYMENTSESSION_ID = ?\n" +
+				" order by WPSL.WEBPORTALPAYMENTSESSLINE_ID\n";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		// load reads columns 2 to 7 of this select by position, in this order.
+		// readStoredColumns reads columns 2 to 7 of this select by position, in this order.
+		// getSQLSelectAll and getSQLSelectAllForProcessPayments begin with the same seven columns,
+		// and the three lists have to stay in step.
 		return 	" select WEBPORTALPAYMENTSESSLINE_ID, " +
 				"WEBPORTALPAYMENTSESSION_ID" +
 				", ARTRANSACTION_ID, AMOUNT, PAYMENTDISCOUNTAMOUNT"+
@@ -213,16 +254,9 @@
 			while (rs.next()){
 				// The index restarts for each row. Columns 1 to 7 fill the line, 8 and 9 the
 				// invoice header and open amount, 10 to 12 the session, and 13 the invoice number.
-				index=1;
-				WebPortalPaymentSessLine webportalpaymentsessline = new WebPortalPaymentSessLine(rs.getLong(index++));
-				// A new session object is built for each row, so lines of the same session do not
-				// share one instance.
-				webportalpaymentsessline.setWebPortalPaymentSession(new WebPortalPaymentSession(rs.getLong(index++)));
-				webportalpaymentsessline.setArTransation(new ARTransaction(rs.getLong(index++)));
-				webportalpaymentsessline.setAmount(rs.getDouble(index++));
-				webportalpaymentsessline.setPaymentDiscountAmount(rs.getDouble(index++));
-				webportalpaymentsessline.setSystemUserID(rs.getLong(index++));
-				webportalpaymentsessline.setTimestamp(rs.getTimestamp(index++));
+				WebPortalPaymentSessLine webportalpaymentsessline = new WebPortalPaymentSessLine(rs.getLong(1));
+				// Goes on at column 8, the first one after the line's own columns.
+				index = readStoredColumns(rs, webportalpaymentsessline);
 
 				webportalpaymentsessline.getArTransation().setInvoiceHeader(new InvoiceHeader(rs.getLong(index++)));
 				webportalpaymentsessline.getArTransation().setAmountOpenDifference(rs.getDouble(index++));
